The handling of a set-user reply is harder to follow than it should be. The user permission is created before the user number is known to exist, then filled in later through null-safe calls, and each access flag repeats the same step. Make it read as one piece without changing results.

doAction splits one idea across two spots. First it works out isRequestToRemoveUser with a safe call, equals and an elvis fallback, and creates either null or an empty UserPermission. Only inside the userNumber != null check does it fill that object in, through userPermission?.apply. So a null user number still builds an object that is never filled, and a reader has to carry a half-built value across the check. Inside the block, four if statements each repeat permissions?.add, differing only in flag and Permission.

Kotlin's == already treats null safely, so comparing userNumber with the fixed number gives the same Boolean without the fallback. Creating the permission where it is filled lets the null case and the populated case sit in one expression. For the flags, listOfNotNull with takeIf puts each Permission next to its condition and needs a single null-safe addAll. A separate builder function would also work, but this logic is used in one place and is short enough to stay there. I keep UserPermission(arrayListOf()) as the constructor call, so nothing about that class has to change.

With userNumber "+980000000000", both forms give a null userPermission whatever the flags say. With any other number, say "+981234567890", and only relayOneAccess and sensorOneAccess true, the present lines append Relay1 and then Door; the new lines collect those same two in that order, since listOfNotNull keeps argument order. With all flags false, addAll receives an empty list and permissions stays empty. With a null number, isRequestToRemoveUser is false either way, and no permission object is created any more.

Order is the detail most easily broken, because the list may be stored or displayed as it stands. A test should pin Relay1, Relay2, Alarm, Door with every flag set, a mixed case, and the removal number giving null. ResponseProcessorHelper constructs this class, and since the work stays inside doAction, it needs no adjustment.

@@ -29,28 +29,24 @@
     override fun doAction(
         deviceDataSource: DataSource<Device>,
         savedPrefs: SavedPrefs) {
-          val isRequestToRemoveUser = this.userNumber?.equals("+980000000000") ?: false
-
-            val userPermission = if (isRequestToRemoveUser) null else UserPermission(arrayListOf())
+            val isRequestToRemoveUser = userNumber == "+980000000000"
 
 
             // A null user number skips both lookup and update, so the device record stays as it
             // was.
             if (userNumber != null){
 
-                userPermission?.apply {
+                val userPermission = if (isRequestToRemoveUser) null else UserPermission(arrayListOf()).apply {
                     phone = userNumber
                     enabled = state
                     // Each true access flag appends one Permission in a fixed order: Relay1,
                     // Relay2, Alarm, then Door for sensor one; all flags false give an empty list.
-                    if (relayOneAccess)
-                        permissions?.add(Permission.Relay1)
-                    if (relayTwoAccess)
-                        permissions?.add(Permission.Relay2)
-                    if (alarmAccess)
-                        permissions?.add(Permission.Alarm)
-                    if (sensorOneAccess)
-                        permissions?.add(Permission.Door)
+                    permissions?.addAll(listOfNotNull(
+                        Permission.Relay1.takeIf { relayOneAccess },
+                        Permission.Relay2.takeIf { relayTwoAccess },
+                        Permission.Alarm.takeIf { alarmAccess },
+                        Permission.Door.takeIf { sensorOneAccess }
+                    ))
                 }
 
                 val device = deviceDataSource.find(deviceNumber)?.first()
